Checked videos on the plan video screen fall out of step whenever the list is loaded again, whether by search or by loading more. Each reload pre-checks the already linked videos again from the original id list. A video the user unchecked comes back, and a video checked twice is sent twice. The saved relation can then differ from what the user picked. After any reload, the checks should be exactly what the user last had, matched by video id, with each video listed once in both the relation query and the save request.

Today the selection state lives in one list, videoAdapter.getCheckedVideos(). collectSelected is the only place in this class that fills it from data. For every node of a loaded tree it wraps selectedIds and the node id in commas, tests containment, and appends the node to the checked list on a match. Nothing takes entries out, and nothing looks at what the list already holds.

That is fine for the first load, but loadPage is not called once. The search button clears the shown videos and calls loadPage(1). ListRefreshAction calls loadPage(1) as well, and PageChangeAction2 calls it with a computed page index. loadPage ignores that index and fetches the whole configuration for the current user every time. VideoCallback then runs collectSelected over the new tree, so every reload compares fresh nodes against the original selectedIds and appends them again. The old node objects from the previous load also stay in the checked list.

Here is a concrete case. selectedIds is "3,7", and the first load gives nodes 3a and 7a, so the checked list is [3a, 7a]. The user unchecks 7 and checks 9, giving [3a, 9a]. The user then searches. The new tree has nodes 3b, 7b and 9b. collectSelected matches 3b and 7b against selectedIds and appends them, so the list becomes [3a, 9a, 3b, 7b]. saveVideos then sends ids "3,9,3,7". Video 7, which the user deliberately unchecked, is linked again, and 3 is sent twice. queryUnallocated has the same problem and builds "ids=3,9,3,7,&unallocateTime=". The adapter probably shows a row as checked by looking for that exact node in the checked list. If so, 9b also appears unchecked even though 9 is still selected.

The root cause is that selectedIds is treated as the truth on every load, when it should only seed the first one. After the first result arrives, the truth is whatever the user has checked. I will keep a private set of ids to match against. It starts as null and is seeded from selectedIds the first time collectSelected runs. Every later loadPage replaces it with the ids currently in the checked list. Refreshing the set in loadPage, and not at the top of collectSelected, matters because VideoCallback calls collectSelected once per root and the method also recurses. Nothing inside it can tell the first call of a pass from the others. loadPage runs exactly once per request, before the response, and that is the moment the user's current checks have to be captured.

When a node matches, it must replace any leftover entry with the same id and not be added beside it. The replacement keeps the entry's position, so the order of ids in the query and the save stays stable. It also makes the checked entry the node the adapter now displays. Entries whose id does not appear in the new tree are left alone. A video checked before a search keeps its check even if the new tree lacks it, and it is still saved.

I considered clearing the checked list in loadPage and letting collectSelected rebuild it. That would blank the check marks on the rows still on screen while the request is in flight, for example when PageChangeAction2 loads more without clearing the list. It would also drop checks on videos missing from the new tree. Replacing by id avoids both problems. I also considered writing the user's checks back into selectedIds. That field is public and documented as the ids already linked, and the activity probably sets it from outside, so changing its meaning is not appropriate. The new set stays private.

Ids are compared as strings through String.valueOf(vp.getId()). The existing code already turns ids into text by concatenation, so whatever type getId returns, the text is the same as before. For the seed I split selectedIds on commas into a set. This gives the same whole-id matching as the comma-wrapped contains test. With "1,12", id "12" matches and id "2" does not, just as the old comment explains. A null selectedIds gives an empty set, which matches the old null guard. The only small difference is a trailing comma such as "1,2,". There the old test would have matched an empty id, and the split does not. Videos with empty ids are not meaningful, so I accept that.

For the two requests, I collect the checked list into unique videos keyed by id, keeping the first occurrence and its order. collectSelected should now keep one entry per id. The adapter's own toggling could still put a second object with the same id in the list, though, and the server should never receive a duplicate id. The output formats do not change. queryUnallocated still writes each id followed by a comma and still leaves unallocateTime empty. saveVideos still trims the trailing comma only when something was added, and with nothing checked both strings still stay empty. Ids and online values are still joined in one loop, so their positions still correspond.

One edge case is two nodes in the same tree that carry the same id. Before, both were appended. Now the later node replaces the earlier one, so only one row shows as checked and the id is sent once. I think that is the correct outcome for a save keyed by video id. It is still a visible difference to mention.

Another edge case is a second loadPage before the first response arrives. The set is still null at that point, so the first response seeds from selectedIds, and the second response matches the same seed. Nothing the user could have checked is lost, because no rows were shown yet.

I also still have to check what VideoCallback does with setSelectedVideos(preSelected) before it calls collectSelected. If it resets the checked list from server data, it could put back an entry the user removed. The match set captured in loadPage is not affected by that, but the list itself would be.

onDestroyView resets the set to null next to the static lastQueryDate, so a view model that outlives its view starts again from selectedIds. The comments on the class, on selectedIds, on the search branch, in collectSelected and in both request builders have to be updated, because they describe matching against selectedIds alone.

A test should load a tree with selectedIds "3,7", uncheck 7, check 9 and reload with fresh nodes. It should then assert that the checked list is exactly [3b, 9b] and that saveVideos sends ids "3,9". The second assertion is the one that catches a regression. A second test should check that a checked video absent from the reloaded tree is still sent. A third should check that a first load with selectedIds "1,12" checks node 12 and not node 2.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for choosing videos to attach to a plan. loadPage fetches the current user's
  * video configuration, maps it through VideoConfigMapper and hands the result to VideoCallback.
- * collectSelected walks a video tree and pre-checks the videos whose ids appear in selectedIds.
+ * collectSelected walks a video tree and pre-checks the videos whose ids appear in selectedIds on
+ * the first load, and the videos the user had checked on every later load.
  * The more button either queries relations for the checked videos through queryUnallocated or,
  * when nothing is checked, calls saveVideos with an empty list.
  */
@@ -32,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanVideoListViewModel extends BaseViewModel<VideoService> {
 
@@ -52,10 +56,17 @@
 
     public ObservableField<String> keyword = new ObservableField<>("");
     /**
-     * Comma-separated ids of videos already linked, matched by collectSelected.
+     * Comma-separated ids of videos already linked. They seed the first pre-check pass of
+     * collectSelected; later loads keep whatever the user has checked since.
      */
     public String selectedIds;
     public String planId;
+    /**
+     * Ids that collectSelected checks in the tree being loaded. It stays null until the first
+     * result arrives and is then seeded from selectedIds; each later loadPage replaces it with the
+     * ids currently checked, so checks survive a search or reload.
+     */
+    private Set<String> keptIds;
 
     public PlanVideoListViewModel(Context context, BaseActivity activity) {
         super(context, activity, VideoService.class);
@@ -68,10 +79,10 @@
      * 查询保存数据
      */
     public void queryUnallocated() {
-        List<MountVideo> checkedList = videoAdapter.getCheckedVideos();
+        List<MountVideo> checkedList = uniqueCheckedVideos();
         Map<String, Object> params = new HashMap<>();
-        // For checked videos 3 and 7 this builds "ids=3,7,&unallocateTime=". Each id keeps its
-        // trailing comma, and unallocateTime is left empty.
+        // For checked videos 3 and 7 this builds "ids=3,7,&unallocateTime=". Each checked video
+        // appears once, each id keeps its trailing comma, and unallocateTime is left empty.
         String idsQueryString = "ids=";
         for (MountVideo video : checkedList) {
             idsQueryString += video.getId() + ",";
@@ -95,6 +106,11 @@
         if (loading.get() == false) {
             loading.set(true);
         }
+        // Once a result has been shown, the user's current checks are what the next tree has to
+        // reproduce, so they replace the ids the previous pass matched against.
+        if (keptIds != null) {
+            keptIds = checkedIdSet();
+        }
 
         // subscribeOn applies to the upstream chain, so the configuration request is subscribed on
         // the IO scheduler, and VideoCallback receives the result on the main thread.
@@ -110,11 +126,14 @@
      * 回填已选择的数据
      */
     public final void collectSelected(MountVideo vp) {
-        // Wrapping both sides in commas makes only whole ids match. With selectedIds "1,12", id
-        // "2" gives ",2,", which is not in ",1,12,", while id "12" matches.
-        if (selectedIds != null && ("," + selectedIds + ",").contains("," + vp.getId() + ",")) {
+        // Only whole ids match. On the first pass with selectedIds "1,12" the kept ids are "1" and
+        // "12", so id "2" does not match while id "12" does.
+        if (keptIds == null) {
+            keptIds = parseIds(selectedIds);
+        }
+        if (keptIds.contains(String.valueOf(vp.getId()))) {
             if (vp != null) {
-                videoAdapter.getCheckedVideos().add(vp);
+                keepChecked(vp);
             }
         }
         if (vp.getChildren() == null) {
@@ -129,13 +148,68 @@
         }
     }
 
+    /**
+     * Puts vp into the checked list, replacing an entry with the same id left over from an earlier
+     * load, so each video is checked once and the entry is the node the adapter now shows.
+     */
+    private void keepChecked(MountVideo vp) {
+        List<MountVideo> checked = videoAdapter.getCheckedVideos();
+        String id = String.valueOf(vp.getId());
+        for (int i = 0; i < checked.size(); i++) {
+            if (id.equals(String.valueOf(checked.get(i).getId()))) {
+                checked.set(i, vp);
+                return;
+            }
+        }
+        checked.add(vp);
+    }
+
+    /**
+     * Splits a comma-separated id string into whole ids; null gives an empty set.
+     */
+    private static Set<String> parseIds(String joined) {
+        Set<String> ids = new HashSet<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String id : joined.split(",")) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the videos checked right now.
+     */
+    private Set<String> checkedIdSet() {
+        Set<String> ids = new HashSet<>();
+        for (MountVideo video : videoAdapter.getCheckedVideos()) {
+            ids.add(String.valueOf(video.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * The checked videos with one entry per id, in checking order; the first entry of an id wins.
+     */
+    private List<MountVideo> uniqueCheckedVideos() {
+        Map<String, MountVideo> byId = new LinkedHashMap<>();
+        for (MountVideo video : videoAdapter.getCheckedVideos()) {
+            String id = String.valueOf(video.getId());
+            if (!byId.containsKey(id)) {
+                byId.put(id, video);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     /***
      * 保存视频
      */
     public void saveVideos(List<Object> idsJson) {
         // Ids and online values are joined in the same loop, so position n in both strings belongs
-        // to the same video.
-        List<MountVideo> checkedList = videoAdapter.getCheckedVideos();
+        // to the same video, and each checked video appears once.
+        List<MountVideo> checkedList = uniqueCheckedVideos();
         String ids = "", onlines = "";
         Map<String, Object> params = new HashMap<>();
         for (MountVideo temp : checkedList) {
@@ -173,6 +247,8 @@
         // Clearing the shared static date when the view is destroyed means the next instance
         // starts without a stored query time.
         lastQueryDate = null;
+        // The next load is seeded from selectedIds again.
+        keptIds = null;
     }
 
     @Override
@@ -183,7 +259,8 @@
                 break;
             case R.id.tv_search:
                 // Search empties the shown list and redraws it, hides the keyboard and then
-                // reloads, so rows from the old query are not left on screen.
+                // reloads, so rows from the old query are not left on screen. The checked videos
+                // stay checked; loadPage carries their ids over to the new rows.
                 videoAdapter.getVideos().clear();
                 videoAdapter.notifyDataSetChanged();
                 loading.set(true);
